A UserFeedService keeps using the API service that existed when it was created, even if the account's service has since been replaced, while its csrftoken is always current. Each request should use the account's current service, so long-lived instances don't send through an outdated one.

The falconApi property is initialised with ApiClientManager.getService(userId) when the object is constructed, and nothing refreshes it afterwards. The csrftoken is handled differently: its comment says it is read again on every call, so that a cookie stored after construction is picked up. One instance can therefore combine a current token with an old service. This matters because instances can outlive a single request: StoryTrayUpdateRoomCoroutine, for example, holds a UserFeedService as a property. ApiClientManager probably returns a different service after something like a new login, but I still have to check when that happens.

Take userId 42, with getService(42) returning service A at construction and service B later. Under the present lines, a request started after the switch still goes through A, because the property holds that reference. With a getter, the same request asks ApiClientManager again and goes through B. If getService(42) keeps returning A, both versions send through A.

I prefer a getter on falconApi to having callers build a new UserFeedService whenever the service changes, since callers have no obvious way to know that it did. The getter also keeps the property's name and type, so the request methods can use it as they do now. The property becomes a val, because a stored value that could be reassigned no longer has a purpose. The header comment and the property's own comment both have to describe the lookup per request.

One difference is visible to callers: if getService throws, the exception now comes from the request method instead of the constructor. The lookup also runs once per request, so I need to confirm that getService returns an existing service and does not build a new one each time. A test should create an instance, make ApiClientManager return another service for the same id, and assert that the next request reaches the second one. It should also check that requests keep working when the service never changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one account's calls to a remote API. Each public method starts an asynchronous request
- * through the FalconApi service for that account and passes the result to a CallbackAdapter. As
- * shown, the adapter reports every outcome to the optional reporter with this account's id, then
+ * through the FalconApi service that ApiClientManager returns for that account at that moment, and
+ * passes the result to a CallbackAdapter. As shown, the adapter reports every outcome to the
+ * optional reporter with this account's id, then
  * invokes the caller's success or error lambda. Block, follow, unblock and unfollow first build an
  * encrypted body from the account's csrftoken cookie, its id and a fresh UUID. reelsTray and
  * getReelsMedia send the csrftoken as a plain argument, and the remaining methods pass only ids,
@@ -40,11 +41,13 @@
     private val reporter: ApiCallback?
 ) {
     /**
-     * Looked up once at construction, so every request from this instance goes through the service
-     * returned for userId at that moment.
-     */
-    private var falconApi: FalconApi = ApiClientManager
-        .getService(userId)
+     * Looked up again for every request rather than kept from construction, so a long-lived
+     * instance follows ApiClientManager when it returns another service for userId. A lookup that
+     * throws does so from the request method, not from the constructor.
+     */
+    private val falconApi: FalconApi
+        get() = ApiClientManager
+            .getService(userId)
 
     /**
      * Read again on every call rather than cached, so a csrftoken cookie stored after construction
